The submit action in the network configuration toolbar does not reliably keep the enabled or disabled state that a screen asks for. A request made before the toolbar menu exists is silently dropped, so the submit item comes up enabled anyway. When the view is recreated, for example after coming back from the back stack or after a rotation, the item again starts enabled, whatever the screen last asked. Screens should be able to request the state at any time, and the toolbar should always show the last requested state, including after recreation.

Today `submitEnabled(boolean)` reads `toolbar.getMenu()`, looks up `R.id.menu_submit` and sets the item's enabled flag only if the item is already there. Its own doc comment presents this as a convenience: it "does nothing when the menu has no submit item, so it can be called before the menu is inflated." That is true, but doing nothing means the request is lost. Nothing records what was asked, so once `initToolbar()` inflates `R.menu.submit_menu`, the submit item comes up enabled, the menu's default.

The ordering in `onViewCreated` makes this more than theory. `super.onViewCreated(view, savedInstanceState)` runs before `initToolbar()`, and the base fragment probably attaches or notifies the presenter there. A presenter that reacts by calling `submitEnabled(false)`, for instance because the form is still empty, reaches a toolbar with an empty menu. Take a screen that disables submit during that setup. Today `findItem` returns null, the call is a no-op, and a moment later the menu is inflated with submit enabled. The user can then submit an empty form.

Recreation has the same gap. The fragment instance can outlive its view on the back stack, and the Activity can be recreated on a configuration change. Each time, `onCreateView` and `onViewCreated` run again, the menu is inflated fresh, and whatever was disabled before is enabled again until the presenter happens to push the state once more.

The fix is to make the requested state part of the fragment rather than a one-shot write to the menu. I keep a boolean field that defaults to `true`, which matches what an inflated menu shows today, so screens that never call `submitEnabled` see no difference. `submitEnabled(enabled)` stores the value and then calls a private helper. The helper applies the stored value to the submit item if the toolbar and item exist. `initToolbar()` calls the same helper right after `inflateMenu`, so every freshly inflated menu picks up the remembered state. Because the field lives on the fragment, a view rebuilt from the back stack is covered without any extra work.

For configuration changes and process death I save the field in `onSaveInstanceState` under a private key and restore it in `onViewCreated`. The restore happens before `super.onViewCreated`, so that anything the presenter requests during base setup still overrides the saved value. The restore passes the current field value as the default to `getBoolean`, which keeps the field unchanged when the key is absent. `onSaveInstanceState` calls super first so the base fragment's own state is kept.

I considered the alternative of having each subclass re-push its state after `super.onViewCreated`. That pushes the same bookkeeping into every screen, and it still loses the state across recreation unless each one also saves it. The toolbar and its menu are owned by this base class, so the memory of the submit state belongs here too. I also considered overriding the toolbar's menu handling so a disabled item's click is ignored. That is unnecessary, because the toolbar does not dispatch clicks for disabled items, and the listener in `initToolbar()` stays as it is.

One edge case is a call to `submitEnabled` while there is no bound toolbar: before `onCreateView`, or after the bindings are released, when ButterKnife sets `toolbar` back to null. Today that call throws a `NullPointerException` on `toolbar.getMenu()`. With the new helper it only records the state, which is what a caller in that window wants, and the state shows up once the view exists. This is one change a caller can observe beyond the main fix: such a call no longer crashes. I also add a public `isSubmitEnabled()` that returns the remembered value. Callers and tests can then ask for the requested state without going through the menu, which may not exist yet.

The doc comment on `submitEnabled` becomes false once the call stops being a no-op before inflation, so I rewrite it. The new comment says the state is remembered, applied on inflation and kept across recreation. The comment in `onViewCreated` about the toolbar being bound gains a note that the menu picks up the remembered state there. The order of `initToolbar()` is unchanged otherwise: title, menu, navigation icon, listeners. Keyboard hiding after `onSubmitClick()` is untouched.

To compare the two versions: with a call to `submitEnabled(false)` made before `initToolbar()`, the submit item ends up enabled today and disabled with the new lines. With `submitEnabled(false)` followed by a rotation, today the item is enabled in the new view until something calls the method again. With the new lines, the restored `false` is applied when the menu is inflated. With `submitEnabled(true)` after the menu exists, both versions enable the item at once.

A test should pin down three things. First, calling `submitEnabled(false)` before the view is created yields a disabled `R.id.menu_submit` once the fragment reaches the resumed state. Second, the disabled state survives recreating the fragment through a saved instance state. Third, calling the method after the view is destroyed does not throw, and `isSubmitEnabled()` reports the last value. A fourth check should confirm that a screen which never calls the method still gets an enabled submit item.

@@ -39,6 +39,13 @@
     protected NestedScrollView scroll;
 
     private static final String PARAMS = "params";
+    private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+
+    /**
+     * Last state requested through {@link #submitEnabled(boolean)}. It outlives the view, so a
+     * recreated toolbar menu starts with the same state instead of the enabled default.
+     */
+    private boolean submitEnabled = true;
     protected abstract int getToolbarTitle();
     protected abstract int getContentId();
 
@@ -65,28 +72,59 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A state saved before recreation is restored first, so that anything the presenter
+        // requests while the base view is being set up still wins.
+        if (savedInstanceState != null) {
+            submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The toolbar field is already bound by this point, so the title, menu and listeners can
-        // be set.
+        // be set. The menu is inflated here and picks up the remembered submit state.
         initToolbar();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+    }
+
     /**
-     * Does nothing when the menu has no submit item, so it can be called before the menu is
-     * inflated.
+     * Remembers the requested state and applies it to the submit item when one exists. It can be
+     * called before the view or the menu is created; the state is then applied once the menu is
+     * inflated, and it is kept across view and configuration recreation.
      */
     public void submitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        applySubmitEnabled();
+    }
+
+    /**
+     * Returns the last state requested through {@link #submitEnabled(boolean)}, which is
+     * {@code true} until a subclass or presenter asks otherwise.
+     */
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    private void applySubmitEnabled() {
+        if (toolbar == null) {
+            return;
+        }
         Menu menu = toolbar.getMenu();
 
         if (menu != null
                 && menu.findItem(R.id.menu_submit) != null) {
-            menu.findItem(R.id.menu_submit).setEnabled(enabled);
+            menu.findItem(R.id.menu_submit).setEnabled(submitEnabled);
         }
     }
 
     private void initToolbar() {
         toolbar.setTitle(getToolbarTitle());
         toolbar.inflateMenu(R.menu.submit_menu);
+        // A fresh menu always starts with the item enabled, so the remembered state is applied
+        // right after inflation.
+        applySubmitEnabled();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onToolbarCloseClick());
         // Only the submit item is consumed (true); any other item returns false so it can be
